When an offer is saved, changes made only inside the child lists of an unchanged difusión autonómica, or inside the field list of an unchanged template group, never reach the database. A province added to an existing difusión, or a field edited in an existing group, is silently dropped because its parent row is still marked "0". Gestiones compartidas do process the children of unchanged rows, but they also rewrite every unchanged gestión. All three parent-and-children saves should follow one rule: write a parent only when it is inserted or modified, and always handle the child lists of inserted, modified and unchanged parents.

Three methods save a parent row together with its own child lists: tratarDifusionesAutonomicas, tratarGestionesCompartidas and tratarGruposPlantillas. Each one walks the list by index and decides from CAM_ESTADO what to do. Each decides differently, and the differences are where changes get lost.

In tratarDifusionesAutonomicas, the condition only lets in "3" and "1". Its comment says outright that rows in "0" are skipped along with all their children. The children of a difusión are edited on their own, with six lists (tipo de centro, entidades gestoras, provincias, municipios, supramunicipales, grupo de datos), each holding its own CAM_ESTADO. So a user can add a province to an existing difusión without touching the difusión's own fields. The parent stays "0", the loop skips it, and the province row marked "3" is never inserted. It also stays "3" in the list the caller gets back.

tratarGruposPlantillas has the same gap. Its first branch catches every row that is neither "3" nor "1", and inside that branch only "2" does any work. A group in "0" therefore never reaches tratarCamposPlantillas, even though that method already runs the full delete, insert and update sequence for fields. An edited field under an unchanged group is lost in the same way.

tratarGestionesCompartidas already lets "0" through. It sends both "1" and "0" rows to the else branch, which calls modificacion.updateGestionCompartida, and then it handles the six child lists. The children are safe there. The cost is that every unchanged gestión is written again on every save, and it probably gets the audit data in auditoria stamped on it as if it had been modified. That is the inconsistency the comment on that loop points out.

The rule I want is the same for all three loops. "3" is inserted and "1" is updated. "0" is not written, but its children are still processed. "2" keeps what each loop does today: difusiones and gestiones skip it, and plantilla groups delete their fields and then the group. Any other state is skipped. This fixes the lost child changes and drops the redundant gestión updates without touching the deletion paths.

For an unchanged parent the child methods need its key. Today the difusión and gestión keys, CAM_OFE_ID_DIF_AUT and CAM_OFE_ID_GES_COM, are read from the map returned by the insert or update, and for groups CAM_OFE_PLA_OFE with CAM_OFE_COD_GRU_GRU_PLA are read from hmaux itself. An unchanged row is not written, so hmaux simply keeps the map from the list, and the key is read from the row as it arrived. A row in "0" was loaded from the database, so it almost certainly already carries its key. That still has to be confirmed for difusiones and gestiones. For groups it is already how the codes are read, because the group branch ignores the return values of insertGrupoPlantilla and updateGrupoPlantilla.

Each loop now reads CAM_ESTADO once into a local estado instead of calling hmaux.get three or four times. I keep estado as an Object and compare with equals against the literals, exactly as the current expressions do. A cast to String would add a ClassCastException for a non-string state, which today is just treated as no known state. A missing state still throws NullPointerException at the first equals, as the comments already say. That is unchanged.

The six put calls for difusión children and the six for gestión children move into two private methods, tratarHijasDifusion and tratarHijasGestion. Each takes the connection, the parent key, the parent map and auditoria. Each loop used to do its child work in one place, right after the write. With the write now conditional, one call after the conditional write keeps the child handling out of the branches. The put calls keep their keys, their ArrayList casts and the child methods they call, so the child lists are handled exactly as before for parents that were already processed. The methods are private, so no caller can come to depend on them. For plantilla groups there is only one child call, so I leave it in place and change only the branch structure around it.

I considered leaving gestiones alone and fixing only the two methods that skip children. That would keep three different rules in one class, and the gestión rewrite of unchanged rows is the same mistake seen from the other side. Making "0" a children-only case everywhere is simpler to explain in the class comment. It is also the only reading under which CAM_ESTADO of a parent means something about the parent itself. The caller will notice the change: a gestión in "0" is no longer passed to updateGestionCompartida. The task states this.

I also considered making an unchanged difusión or group count as modified whenever one of its children changed. That would rewrite parents that did not change, which is exactly what I am removing for gestiones. It would also mean scanning six nested lists per row.

Edge cases. A "0" parent whose child lists hold only "0" rows now calls the child helpers with nothing selected. That already happens for an inserted or modified parent with no child changes, so null or empty child lists go down a path that is already in use today. A "0" difusión with a grupo de datos marked "1" now reaches tratarDifusionesAutonomicasGrupoDatos, which deletes all groups of that difusión and reinserts the modified ones. That is what it already does under a modified parent. The state resets after each loop are untouched, and they still run after all parents and children have been handled. The final borrarBorrados in tratarGruposPlantillas also still runs after the loop, so the index walk is not disturbed.

Worked example for difusiones. A list holds one row with CAM_ESTADO "0" and CAM_OFE_ID_DIF_AUT "D1", and its DIFU_AUTO_PROV holds one row in "3". Today the condition is false. Nothing is written, and the province is returned still in "3". With the new lines no difusión insert or update runs, claveDifusion is "D1", and tratarDifusionesAutonomicasProvincias inserts the province under "D1" and resets it to "0". The same list with the parent in "1" behaves as before: one update, then the same six child calls.

Worked example for groups. A group in "0" with CAM_OFE_PLA_OFE "P1", CAM_OFE_COD_GRU_GRU_PLA "G1" and one field in "1" in AGR_OFE_CAM_GRU. Today nothing happens. Now tratarCamposPlantillas runs with "P1" and "G1" and sends that field to modificarCamposPlantilla. A group in "2" still deletes its fields by "P1" and "G1" and then the group row, as before.

Comments that become false are rewritten: the class header, the javadocs of the difusión and gestión loops, and the inline comments that said "0" rows are skipped or updated. The other comments still hold, including those on the gestión child methods, which still handle inserts only.

Tests should fix the following behaviour. For difusiones, gestiones and groups in "0", child rows in "3" reach the matching insert helper under the parent's existing key. A "0" gestión no longer reaches updateGestionCompartida. "3" and "1" parents still produce exactly one insert or update. "2" plantilla groups still delete fields before the group. Every returned parent list ends with no rows in "3" or "1".

@@ -7,8 +7,9 @@
  * deleted rows from the list, insert, reset the inserted rows' state, update, reset the modified
  * rows' state. Difusiones autonómicas, gestiones compartidas and grupos de plantilla are written
  * one parent row at a time, and each parent's key is then passed to the methods that handle its
- * child lists. No method here commits or closes the connection, so the caller decides the
- * transaction.
+ * child lists. A parent row is only written when it is inserted or modified, but the child lists
+ * of an unchanged parent are still handled, so a change made only to a child is not lost. No
+ * method here commits or closes the connection, so the caller decides the transaction.
  */
 package net.zenremex.oferta.local;
 
@@ -381,8 +382,10 @@
     }
 
     /**
-     * Walks the parent rows one by one instead of selecting them by state, because each written
-     * parent's key is needed to write its six child lists.
+     * Walks the parent rows one by one instead of selecting them by state, because each parent's
+     * key is needed to write its six child lists. Inserted and modified parents are written first.
+     * Unchanged parents are not written again, but their child lists are still processed, so a
+     * change made only to a child of an unchanged difusion reaches the database.
      */
     public List tratarDifusionesAutonomicas(Connection con, String ofeSec, List difusionesAutonomicas, Map auditoria) throws DatosException {
         if (logger.isDebugEnabled()){
@@ -390,47 +393,35 @@
 
         }
         HashMap hmaux = null;
+        Object estado = null;
         String claveDifusion = "";
 
         for(int i = 0; i < difusionesAutonomicas.size();i++ ){
           hmaux = (HashMap)(difusionesAutonomicas.get(i));
-          // Only inserted ("3") and modified ("1") parents are written. Rows in any other state,
-          // including "0" and "2", are skipped along with all their children. Every row must hold
-          // a non-null CAM_ESTADO, or the equals call throws NullPointerException.
-          if ((hmaux.get("CAM_ESTADO")).equals("3")||(hmaux.get("CAM_ESTADO")).equals("1")) {// insertado y/o modificado
-            if ((hmaux.get("CAM_ESTADO")).equals("3")) {
+          estado = hmaux.get("CAM_ESTADO");
+          // Inserted ("3"), modified ("1") and unchanged ("0") parents are handled. Rows in any
+          // other state, including "2", are skipped along with all their children. Every row must
+          // hold a non-null CAM_ESTADO, or the equals call throws NullPointerException.
+          if (estado.equals("3")||estado.equals("1")||estado.equals("0")) {// insertado, modificado o sin cambios
+            if (estado.equals("3")) {
               // The map returned by the insert replaces hmaux, and the key is read from that
               // returned map below. auditoria is cast to HashMap here, so passing another Map type
               // throws ClassCastException.
               hmaux = alta.insertDifusionAutonomica(con, ofeSec, hmaux, (HashMap)auditoria);
-            }else{
+            }else if (estado.equals("1")) {
               if (logger.isDebugEnabled()){
                 logger.debug(" EL hashmap es: "+hmaux);
               }
               hmaux = modificacion.updateDifusionAutonomica(con, ofeSec, hmaux, (HashMap)auditoria);
             }
-            // claveDifusion is the parent key handed to each child method. The children are
-            // written after the parent insert or update in the same pass. Each child list is cast
-            // to ArrayList, so it must be an ArrayList or null.
+            // An unchanged parent is not written again and keeps its own map, so its key is the
+            // CAM_OFE_ID_DIF_AUT it already holds. For a written parent the key comes from the
+            // map returned by the insert or update.
             claveDifusion = (String) hmaux.get("CAM_OFE_ID_DIF_AUT");
 
-            /*Mantenimiento de Tipo de centros formativos*/
-            hmaux.put("DIFU_AUTO_TIPO_CENT",tratarDifusionesAutonomicasTipoCentros(con,claveDifusion, (ArrayList)hmaux.get("DIFU_AUTO_TIPO_CENT"),auditoria));
-
-            /*Mantenimiento de Entidades Gestoras*/
-            hmaux.put("DIFU_AUTO_ENTI_GEST",tratarDifusionesAutonomicasEntidadesGestoras(con,claveDifusion, (ArrayList)hmaux.get("DIFU_AUTO_ENTI_GEST"),auditoria));
-
-            /*Mantenimiento de Provincias*/
-            hmaux.put("DIFU_AUTO_PROV",tratarDifusionesAutonomicasProvincias(con,claveDifusion, (ArrayList)hmaux.get("DIFU_AUTO_PROV"),auditoria));
-
-            /*Mantenimiento de Municipios*/
-            hmaux.put("DIFU_AUTO_MUNI",tratarDifusionesAutonomicasMunicipios(con,claveDifusion, (ArrayList)hmaux.get("DIFU_AUTO_MUNI"),auditoria));
-
-            /*Mantenimiento de Supramunicipales*/
-            hmaux.put("DIFU_AUTO_SUPR",tratarDifusionesAutonomicasSupramunicipales(con,claveDifusion, (ArrayList)hmaux.get("DIFU_AUTO_SUPR"),auditoria));
-
-            /*Mantenimiento del Grupo de Datos*/
-            hmaux.put("DIFU_AUTO_GRUP_DATO",tratarDifusionesAutonomicasGrupoDatos(con,claveDifusion, (ArrayList)hmaux.get("DIFU_AUTO_GRUP_DATO"),auditoria));
+            // The children are written after the parent in the same pass, so a change made only
+            // to a child list of an unchanged parent also reaches the database.
+            tratarHijasDifusion(con, claveDifusion, hmaux, auditoria);
           }
         }
 
@@ -441,6 +432,31 @@
         cambiarEstadoModificados(difusionesAutonomicas);
 
         return difusionesAutonomicas;
+    }
+
+    /**
+     * Writes the six child lists of one difusion under difusionId, the parent's
+     * CAM_OFE_ID_DIF_AUT, and puts each returned list back in the parent map. Each child list is
+     * cast to ArrayList, so it must be an ArrayList or null.
+     */
+    private void tratarHijasDifusion(Connection con, String difusionId, HashMap difusion, Map auditoria) throws DatosException {
+        /*Mantenimiento de Tipo de centros formativos*/
+        difusion.put("DIFU_AUTO_TIPO_CENT",tratarDifusionesAutonomicasTipoCentros(con,difusionId, (ArrayList)difusion.get("DIFU_AUTO_TIPO_CENT"),auditoria));
+
+        /*Mantenimiento de Entidades Gestoras*/
+        difusion.put("DIFU_AUTO_ENTI_GEST",tratarDifusionesAutonomicasEntidadesGestoras(con,difusionId, (ArrayList)difusion.get("DIFU_AUTO_ENTI_GEST"),auditoria));
+
+        /*Mantenimiento de Provincias*/
+        difusion.put("DIFU_AUTO_PROV",tratarDifusionesAutonomicasProvincias(con,difusionId, (ArrayList)difusion.get("DIFU_AUTO_PROV"),auditoria));
+
+        /*Mantenimiento de Municipios*/
+        difusion.put("DIFU_AUTO_MUNI",tratarDifusionesAutonomicasMunicipios(con,difusionId, (ArrayList)difusion.get("DIFU_AUTO_MUNI"),auditoria));
+
+        /*Mantenimiento de Supramunicipales*/
+        difusion.put("DIFU_AUTO_SUPR",tratarDifusionesAutonomicasSupramunicipales(con,difusionId, (ArrayList)difusion.get("DIFU_AUTO_SUPR"),auditoria));
+
+        /*Mantenimiento del Grupo de Datos*/
+        difusion.put("DIFU_AUTO_GRUP_DATO",tratarDifusionesAutonomicasGrupoDatos(con,difusionId, (ArrayList)difusion.get("DIFU_AUTO_GRUP_DATO"),auditoria));
     }
 
     /**
@@ -532,8 +548,9 @@
     }
 
     /**
-     * Unlike difusiones, this loop also handles rows in state "0". Only a row in "2" or any other
-     * state is skipped.
+     * Like difusiones, this loop handles rows in "3", "1" and "0". Only inserted and modified
+     * gestiones are written; an unchanged gestion is not written again, but its child lists are
+     * processed. A row in "2" or any other state is skipped.
      */
     public List tratarGestionesCompartidas(Connection con, String ofeSec, List gestionesCompartidas, Map auditoria) throws DatosException {
 
@@ -541,42 +558,27 @@
          logger.debug(" TablaHijaOFE:tratarGestionesCompartidas -> TRATAR GESTIONES COMPARTIDAS");
       }
       HashMap hmaux = null;
+      Object estado = null;
       String claveGestion = "";
 
       for(int i = 0; i < gestionesCompartidas.size();i++ ){
         hmaux = (HashMap)(gestionesCompartidas.get(i));
-        // Rows marked "1" and rows marked "0" both take the else branch. Unchanged gestiones are
-        // therefore passed to updateGestionCompartida as well, and their child lists are
-        // processed. A missing CAM_ESTADO throws NullPointerException.
-        if((hmaux.get("CAM_ESTADO")).equals("3")||(hmaux.get("CAM_ESTADO")).equals("1")||(hmaux.get("CAM_ESTADO")).equals("0")){// insertado, modificado o sin cambios
-          if ((hmaux.get("CAM_ESTADO")).equals("3")) {
+        estado = hmaux.get("CAM_ESTADO");
+        // Inserted ("3") gestiones are inserted and modified ("1") ones updated. Unchanged ("0")
+        // gestiones are not written again, but their child lists are processed. A missing
+        // CAM_ESTADO throws NullPointerException.
+        if(estado.equals("3")||estado.equals("1")||estado.equals("0")){// insertado, modificado o sin cambios
+          if (estado.equals("3")) {
             hmaux = alta.insertGestionCompartida(con, ofeSec, hmaux, (HashMap)auditoria);
-          }else{
+          }else if (estado.equals("1")) {
             hmaux = modificacion.updateGestionCompartida(con, ofeSec, hmaux, (HashMap)auditoria);
           }
           // The parent key CAM_OFE_ID_GES_COM is read from the map returned by the insert or
-          // update, and it keys all six child lists. Each child list must be an ArrayList or null
-          // because of the casts.
+          // update, or from the row itself for an unchanged gestion, and it keys all six child
+          // lists.
           claveGestion = (String) hmaux.get("CAM_OFE_ID_GES_COM");
 
-          /*Mantenimiento de Tipo de centros formativos*/
-          hmaux.put("GEST_COMP_TIPO_CENT",tratarGestionesCompartidasTipoCentros(con,claveGestion, (ArrayList)hmaux.get("GEST_COMP_TIPO_CENT"),auditoria));
-
-          /*Mantenimiento de Entidades Gestoras*/
-          hmaux.put("GEST_COMP_ENTI_GEST",tratarGestionesCompartidasEntidadesGestoras(con,claveGestion, (ArrayList)hmaux.get("GEST_COMP_ENTI_GEST"),auditoria));
-
-          /*Mantenimiento de Provincias*/
-          hmaux.put("GEST_COMP_PROV",tratarGestionesCompartidasProvincias(con,claveGestion, (ArrayList)hmaux.get("GEST_COMP_PROV"),auditoria));
-
-          /*Mantenimiento de Municipios*/
-          hmaux.put("GEST_COMP_MUNI",tratarGestionesCompartidasMunicipios(con,claveGestion, (ArrayList)hmaux.get("GEST_COMP_MUNI"),auditoria));
-
-          /*Mantenimiento de Supramunicipales*/
-
-          hmaux.put("GEST_COMP_SUPR",tratarGestionesCompartidasSupramunicipales(con,claveGestion, (ArrayList)hmaux.get("GEST_COMP_SUPR"),auditoria));
-
-          /*Mantenimiento de Islas*/
-          hmaux.put("GEST_COMP_ISLA",tratarGestionesCompartidasIslas(con,claveGestion, (ArrayList)hmaux.get("GEST_COMP_ISLA"),auditoria));
+          tratarHijasGestion(con, claveGestion, hmaux, auditoria);
         }
       }
 
@@ -587,6 +589,31 @@
       cambiarEstadoModificados(gestionesCompartidas);
 
       return gestionesCompartidas;
+    }
+
+    /**
+     * Writes the six child lists of one gestion under gestionId, the parent's CAM_OFE_ID_GES_COM,
+     * and puts each returned list back in the parent map. Each child list must be an ArrayList or
+     * null because of the casts.
+     */
+    private void tratarHijasGestion(Connection con, String gestionId, HashMap gestion, Map auditoria) throws DatosException {
+        /*Mantenimiento de Tipo de centros formativos*/
+        gestion.put("GEST_COMP_TIPO_CENT",tratarGestionesCompartidasTipoCentros(con,gestionId, (ArrayList)gestion.get("GEST_COMP_TIPO_CENT"),auditoria));
+
+        /*Mantenimiento de Entidades Gestoras*/
+        gestion.put("GEST_COMP_ENTI_GEST",tratarGestionesCompartidasEntidadesGestoras(con,gestionId, (ArrayList)gestion.get("GEST_COMP_ENTI_GEST"),auditoria));
+
+        /*Mantenimiento de Provincias*/
+        gestion.put("GEST_COMP_PROV",tratarGestionesCompartidasProvincias(con,gestionId, (ArrayList)gestion.get("GEST_COMP_PROV"),auditoria));
+
+        /*Mantenimiento de Municipios*/
+        gestion.put("GEST_COMP_MUNI",tratarGestionesCompartidasMunicipios(con,gestionId, (ArrayList)gestion.get("GEST_COMP_MUNI"),auditoria));
+
+        /*Mantenimiento de Supramunicipales*/
+        gestion.put("GEST_COMP_SUPR",tratarGestionesCompartidasSupramunicipales(con,gestionId, (ArrayList)gestion.get("GEST_COMP_SUPR"),auditoria));
+
+        /*Mantenimiento de Islas*/
+        gestion.put("GEST_COMP_ISLA",tratarGestionesCompartidasIslas(con,gestionId, (ArrayList)gestion.get("GEST_COMP_ISLA"),auditoria));
     }
 
     /**
@@ -721,45 +748,48 @@
     /* Implementación para grupos de campos de Plantilla        */
     public List tratarGruposPlantillas(Connection con, List gruposPlantilla, Map auditoria) throws DatosException{
 
-      // Template groups are handled row by row. A deleted group also takes its fields with it, and
-      // a written group then has its field list processed under the group's codes.
+      // Template groups are handled row by row. A deleted group also takes its fields with it.
+      // Inserted and modified groups are written and then have their field list processed under
+      // the group's codes. An unchanged group is not written, but its field list is processed the
+      // same way, so a change made only to a field is not lost.
       if (logger.isDebugEnabled()){
          logger.debug(" TablaHijaOFE:tratarGruposPlantillas -> TRATAR GRUPOS PLANTILLAS");
       }
       HashMap hmaux = null;
+      Object estado = null;
       String codPlantilla = null;
       String codGrupo = null;
 
       for(int i = 0; i < gruposPlantilla.size();i++ ){
           hmaux = (HashMap)(gruposPlantilla.get(i));
-          // Rows that are neither "3" nor "1" fall here, but only "2" triggers any database work.
-          // Rows in "0" are left untouched and their field lists are not visited.
-          if (!((hmaux.get("CAM_ESTADO")).equals("3"))&&!((hmaux.get("CAM_ESTADO")).equals("1"))){// ni insertado ni modificado
+          estado = hmaux.get("CAM_ESTADO");
+          // A missing CAM_ESTADO throws NullPointerException. Rows in a state other than "0",
+          // "1", "2" or "3" are left untouched.
+          if (estado.equals("2")) {
             //Si ha sido borrado, se borran el grupo y sus campos.
 
-              if(((hmaux.get("CAM_ESTADO")).equals("2"))){
                 // The template and group codes come from the deleted row itself. The group's
                 // fields are deleted by those two codes before the group row is deleted.
                 codPlantilla = (String)hmaux.get("CAM_OFE_PLA_OFE");
                 codGrupo = (String)hmaux.get("CAM_OFE_COD_GRU_GRU_PLA");
                 baja.deleteCampoPlantilla(con,codPlantilla,codGrupo,(HashMap)auditoria);
                 baja.deleteGrupoPlantilla(con,hmaux,(HashMap)auditoria);
-              }
-
-          }else {// insertado y/o modificado
-
-              // An inserted group is written with insertGrupoPlantilla and any other state in this
-              // branch goes to updateGrupoPlantilla. Neither call's return value is used.
-              if ((hmaux.get("CAM_ESTADO")).equals("3")) {
+
+          }else if (estado.equals("3")||estado.equals("1")||estado.equals("0")) {// insertado, modificado o sin cambios
+
+              // An inserted group is written with insertGrupoPlantilla and a modified one with
+              // updateGrupoPlantilla. An unchanged group is not written. Neither call's return
+              // value is used.
+              if (estado.equals("3")) {
                 alta.insertGrupoPlantilla(con,hmaux,(HashMap)auditoria);
 
-              }else {// Modificado
+              }else if (estado.equals("1")) {// Modificado
                 modificacion.updateGrupoPlantilla(con,hmaux,(HashMap)auditoria);
               }
               /* Recuperación del código de la plantilla y del código del grupo. */
               codPlantilla = (String)hmaux.get("CAM_OFE_PLA_OFE");
-              // The codes are read from hmaux itself after the insert or update, so whatever that
-              // write leaves in the map is what keys the field list.
+              // The codes are read from hmaux itself, after the insert or update for a written
+              // group, so whatever the row holds at this point is what keys the field list.
               codGrupo = (String)hmaux.get("CAM_OFE_COD_GRU_GRU_PLA");
 
               // The group's fields are written under the two codes, and the returned list replaces
